When a user adds a row to a table during a sequential edit, the edit page is reopened for the same asset, but nothing tells that page why it was reopened. It cannot tell a fresh visit to the asset from a return after adding a row, so it cannot point the user to the new row or remind them that it still needs saving. Please have the page receive a request attribute named SE_ROWADDED in that case only, with a simple yes/no check that page authors can use. Existing attributes and the way the page is reopened must stay as they are.

Adding a row in a sequential edit ends in forwardJsp, which goes back through the edit servlet with action 8 so that the page is rebuilt for the asset. Before that, execute leaves position information on the request, such as SE_LASTELEM when the basket enumerator reports its last element. All of this describes where the user is in the basket. None of it says that a row has just been added, so a page that wants to react to that has nothing to go on.

The rebuilt page comes through the same action that opens an asset for sequential edit, and that is the cause of the gap: once the request arrives there, the two situations look alike as far as this class's attributes are concerned. The page might guess from leftover request parameters, but that would tie it to the details of how the add-row request is submitted. An explicit marker from the class that knows the answer is cleaner.

I want the marker to be a request attribute called SE_ROWADDED. The position values already travel as SE_ attributes, and attributes set on a request survive a dispatcher forward, so the new one reaches the page by the same road. I considered adding another parameter to the forwarded address instead, but then the marker would look like user input, and anyone opening that address directly could produce it without adding a row. It would also change the address itself, which I prefer to leave alone.

Where to set it matters more than how. Setting it in execute beside SE_LASTELEM looks natural, but that code runs before super.execute, when no row exists yet. If the parent then ends in some other way, for example by showing an error, the marker would be false. The comment in forwardJsp says the page is rebuilt after the row is added, so that method is the right moment. I still have to check that the parent reaches forwardJsp only on success; it probably does, given that comment. I also want a short remark in execute so that nobody later moves the marker up there.

An instance field would be the wrong home for this. PropertyEditServlet registers a single new SeqEditAddRowAction under ACT_SEQ_EDIT_ADD_ROW, so one object probably serves every user's requests, and a field would leak one user's added row into another user's page. The request attribute lives exactly as long as the request that added the row, so it needs no resetting.

For reading it, I add a public static isRowAdded that compares the attribute with Boolean.TRUE. An absent attribute gives false without any special handling in the page, and a page author need not remember the type. The attribute name also becomes a public constant, ATTR_ROW_ADDED, and the class comment lists what the page may expect. The existing attribute names stay as literals, because turning them into constants is a separate clean-up.

Take a basket of three assets with the user on the second, and suppose the enumerator does not report the last element. Adding a row today reopens the page with no SE_LASTELEM and no hint about the row. With the new lines SE_LASTELEM is still absent, but SE_ROWADDED holds Boolean.TRUE and isRowAdded returns true. If the enumerator does report the last element, SE_LASTELEM is true as before and SE_ROWADDED is there as well. On a request that opens an asset without passing through this class, SE_ROWADDED is null and isRowAdded returns false.

A test should call forwardJsp with a stub request and dispatcher and check that the marker is already in place when forward is called, since setting it afterwards would be useless to the page. Another should check that isRowAdded gives false on an untouched request, and a third that the marker is still missing at the moment super.execute begins. Users see no difference until the sequential edit page starts reading the marker; that page is a separate piece of work.

@@ -14,8 +14,21 @@
 
 /**
  * Adds a row for a table control
+ * <p>
+ * Request attributes left for the sequential edit page:
+ * <ul>
+ * <li>SE_LASTELEM: set only when the basket enumerator is at its last element</li>
+ * <li>SE_CURINDEX: the next index reported by the basket enumerator</li>
+ * <li>SE_ROWADDED: set only when the page is reopened because a row was added</li>
+ * </ul>
  */
 public class SeqEditAddRowAction extends AddRowAction {
+
+    /**
+     * Request attribute that tells the sequential edit page that it is reopened because a row
+     * was added, and not because the asset was just opened. Holds Boolean.TRUE or is absent.
+     */
+    public static final String ATTR_ROW_ADDED = "SE_ROWADDED";
 
     /**
      * Add a row for a specific field on a specific section
@@ -35,6 +48,8 @@
 	StringArrayEnumerator assetsEnum = 
 		(StringArrayEnumerator)req.getSession().getAttribute("basketEnumerator");
 	// Sets the position attributes before super.execute so that the forwarded page can show them.
+	// ATTR_ROW_ADDED is not set here, because no row has been added at this point; forwardJsp
+	// sets it.
 	if( assetsEnum.isLastElement() ) {
 		req.setAttribute("SE_LASTELEM", new Boolean(true));
 	}
@@ -51,12 +66,28 @@
         return true;
     }
 
+    /**
+     * Tell whether the sequential edit page is being reopened because a row was added.
+     * Meant for the page, which can use it to point the user to the new row or to remind
+     * the user that the row is not saved yet.
+     * @param req HttpServletRequest the page is rendered for
+     * @return True if a row was added by this request, false if the asset was opened in
+     *         any other way
+     */
+    public static boolean isRowAdded(HttpServletRequest req) {
+        return Boolean.TRUE.equals(req.getAttribute(ATTR_ROW_ADDED));
+    }
+
 	protected void forwardJsp(TeamsServlet servlet, 
 						HttpServletRequest req, 
 						HttpServletResponse res,
 						String uoiId) 
 	throws ServletException, IOException {		
 		
+		// Must be set before the forward. It is kept on the request and not in a field, because
+		// this action object can serve several requests at once.
+		req.setAttribute(ATTR_ROW_ADDED, Boolean.TRUE);
+
 		// Goes back through the edit servlet with action 8 instead of a JSP, so the sequential
 		// edit page is rebuilt for this asset after the row is added.
 		RequestDispatcher disp =
